In PaidPatientCommon, the choices that depend on whether the patient is the current user are split between the default `style` argument and the middle of the row layout, and the row's alignment is decided inside the text callback. This makes a small row harder to read and change than it should be. Simplify it so that the composable mostly describes layout. The signature, default styles, "label: name" format and alignment behaviour must stay as they are. One difference is wanted: the label prefix must always match the current string resource, even if that changes while the row is displayed.

PaidPatientCommon tests `patient.isYou` twice. The first test is in the default value of `style`, where it picks `title2()` or `input()`. The second is inside the `Row`, between the `Image` and the `Text`, where it builds the string to show. Each branch is simple, but one spreads the signature over several lines and the other interrupts the description of the layout. Neither of them is about layout: they both answer the question of how a patient's name is presented.

The alignment has a similar problem. The state holds an `Alignment.Vertical`, is declared with an explicit type argument, and the rule that picks the value sits in `onTextLayout`, far from the `verticalAlignment` argument it feeds. The only fact the callback learns is whether the name takes more than one line. Storing that fact as a Boolean, and choosing the alignment where `Row` receives it, puts the rule next to its effect and reduces the callback to a single assignment.

The initial value matters here. Today the state starts at `Alignment.Top`, so the Boolean has to start at a value that also means top. I call it `isSingleLine` and start it at false, which selects `Alignment.Top` until a layout result arrives. The condition has to be inverted exactly: the present code treats `lineCount > 1` as top-aligned and everything else as centred, so the new assignment is `it.lineCount <= 1`.

Two examples check this. For a name that fits on one line, `lineCount` is 1: the present callback writes `Alignment.CenterVertically`, while the new one writes true, from which the row picks `Alignment.CenterVertically`. For a name that wraps onto two lines, the present callback writes `Alignment.Top`, which equals the starting value. The new one writes false, which also equals its starting value, and the row stays at the top. In both versions the single-line case costs one extra recomposition and the wrapped case costs none, because `mutableStateOf` ignores a write of an equal value.

For the name itself, I move the two `isYou` choices into private composable functions, one returning the `TextStyle` and one returning the displayed string. They have to be composable because the string one calls `stringResource`, and the typography calls are probably composable too. I considered one helper that returns both values, so that `isYou` is tested only once. That does not fit well, because `style` is a parameter that a caller can override, while the prefix applies whatever style is passed. Two small functions side by side keep that independence without a holder type.

The string branch also has a `remember(patient.fullName)` around the concatenation, and I drop it. Joining three short strings is too cheap to be worth a slot in the composition. The cache is also keyed only on the name, although its result depends on `meLabel` as well. If the string resource changes while the row stays in the composition, for instance when a locale change is handled without recreating the activity, `stringResource` returns the new label but the remembered text still contains the old one.

Adding `meLabel` as a second key would cure the stale label too, but it would keep a cache that has no real purpose. Without it, a label "Me" and a name "First Last" give "Me: First Last" exactly as they do now. If the label then becomes "Ich" and the name stays the same, the present code keeps showing "Me: First Last", while the new code shows "Ich: First Last". That is the only visible difference, and it is intended. For other patients both versions return `fullName` unchanged.

The signature of PaidPatientCommon keeps its parameter names, order and types, and the default `style` still resolves to the same two typography calls, so existing calls should compile and render as before. The helpers are private, which adds nothing to what other files can use. Some comments have to follow the code: the file header describes the alignment itself as written back from the text layout, and the comment above the state speaks of switching between alignments. Both should describe the line check instead, and the remark about multi-line names belongs beside the `verticalAlignment` choice.

A Compose UI test should pin down the text first: the prefix and separator for a patient with `isYou` true, and the bare name otherwise. It should also cover a caller that passes its own `style` for the current user, where the prefix must still appear. For alignment, the useful cases are a short name, a name long enough to wrap, and a name that changes from short to long in the same composition, which must bring the row back to the top. A last case can replace the resources' configuration while the row is composed and expect the new label.

@@ -1,8 +1,8 @@
 /*
  * Draws one patient row, with a fixed icon, the patient's name and caller-supplied trailing
  * content laid out left to right. If the patient is the current user, the name gets a label prefix
- * and the title2 style; other patients use the input style. The row's vertical alignment is state
- * written back from the name's text layout, so it settles only after the first layout pass.
+ * and the title2 style; other patients use the input style. The row's vertical alignment depends on
+ * whether the name fits on one line, so it settles only after the first layout pass.
  */
 package app.finances.patients
 
@@ -34,19 +34,20 @@
 fun PaidPatientCommon(
     patient: PaidPatient,
     modifier: Modifier = Modifier.Companion,
-    style: TextStyle = if (patient.isYou) {
-        AppTheme.UiKitTypography.title2()
-    } else {
-        AppTheme.UiKitTypography.input()
-    },
+    style: TextStyle = patientNameStyle(patient),
     content: @Composable () -> Unit
 ) {
-    // Starts at Top and is kept across recompositions; a single-line layout switches it to
-    // CenterVertically, which causes one more recomposition.
-    var alignment by remember { mutableStateOf<Alignment.Vertical>(Alignment.Top) }
+    // Starts as false and is kept across recompositions; a single-line layout switches it to
+    // true, which causes one more recomposition.
+    var isSingleLine by remember { mutableStateOf(false) }
     Row(
         modifier = modifier,
-        verticalAlignment = alignment
+        // Multi-line names keep the row top-aligned, single lines are centered
+        verticalAlignment = if (isSingleLine) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        }
     ) {
         Image(
             painter = painterResource(DrawableRes.uikit_ic_doctor_no_gender),
@@ -55,29 +56,33 @@
                 .padding(start = 16.dp)
                 .size(24.dp)
         )
-        val text = if (patient.isYou) {
-            val meLabel = stringResource(StringRes.emc_transactions_patient_filter_me)
-            // Cached per fullName, joining the label and the name as "label: name".
-            remember(patient.fullName) { meLabel + ": " + patient.fullName }
-        } else {
-            patient.fullName
-        }
         Text(
-            text = text,
+            text = patientDisplayName(patient),
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1f)
                 .fillMaxWidth(),
             style = style,
-            onTextLayout = {
-                // Multi-line names keep the row top-aligned, single lines are centered
-                alignment = if (it.lineCount > 1) {
-                    Alignment.Top
-                } else {
-                    Alignment.CenterVertically
-                }
-            }
+            onTextLayout = { isSingleLine = it.lineCount <= 1 }
         )
         content.invoke()
     }
 }
+
+@Composable
+private fun patientNameStyle(patient: PaidPatient): TextStyle =
+    if (patient.isYou) {
+        AppTheme.UiKitTypography.title2()
+    } else {
+        AppTheme.UiKitTypography.input()
+    }
+
+// For the current user, joins the label and the name as "label: name".
+@Composable
+private fun patientDisplayName(patient: PaidPatient): String =
+    if (patient.isYou) {
+        val meLabel = stringResource(StringRes.emc_transactions_patient_filter_me)
+        meLabel + ": " + patient.fullName
+    } else {
+        patient.fullName
+    }
